The dead-renderer test is meant to show that an extraction already waiting for its answer fails when the renderer dies. Today it kills the renderer almost immediately after starting the call, without checking that the extraction has got that far, so the waiting case may never be exercised. Make the test give the extraction real time to reach its wait and confirm it is still outstanding before the kill.

The test sets FaceScene.answers to false, starts extractDescriptor through onMain, and then calls result(onMain { ShadowLooper.idleMainLooper() }) to let the extraction progress before killRenderer. That middle step does less than its comment suggests. onMain starts its block with CoroutineStart.UNDISPATCHED, and this block never suspends, so the Deferred is already complete when result receives it. Whatever waiting result does for an unfinished call has nothing to wait for here. The net effect is a single idle of the looper, with no real time set aside for anything running on another thread.

That matters because extractDescriptor probably prepares the bitmap off the main thread before it asks the page for an answer; I still have to check this in the bridge. Suppose that preparation takes 20 ms. Under the present lines the single idle pass is over long before that, and the kill lands while the extraction is still on its way. The call can then fail simply because it meets a renderer that is already gone, which is the later-call case again. A bridge that forgot to fail its waiting calls could slip through. With the new lines the looper is idled 100 times with a 5 ms sleep before each pass, so at least 500 ms go by; the 20 ms of work is back on Main within the first handful of passes, and the kill finds a call that is really waiting.

I put this in a small helper, assertStaysPending, instead of stretching the call through result. result is built to wait for a call to finish, and here the point is that it must not finish. Its waitSeconds option is no help either, since it moves the looper's clock and could set off the bridge's own timeout, giving the wrong failure. The plain idleMainLooper() runs only what is already due, so repeating it lets work come back without bringing a timeout nearer on that clock. I count passes and do not compute a deadline, which keeps the helper independent of any clock.

Each pass also asserts that the Deferred is not completed. If the extraction ended early, say with a bad response after 30 ms, the present lines would go on to kill the renderer regardless, and the trouble would surface only once the result is read. With the new check the test stops before the kill, with a message saying the call ended while the renderer was silent. The check belongs after the idle, because that is when a resumed coroutine can complete.

The window is a margin and not a proof: still pending does not strictly mean the request has reached the page. A signal from the FaceRenderer shadow would be firmer, but that means changing the shared stub, and half a second should be ample for a 320 by 240 bitmap. The price is about that much extra time in this one test. What it should pin down is unchanged: the extraction outstanding at the kill comes back as RENDER_GONE.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,20 @@
         GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { block() }
 
     /**
+     * Gives a call at least half a second of real time to get as far as it can without an answer.
+     * Work done on other threads can come back to Main meanwhile, but the looper's clock is not
+     * moved forward, so no timeout on it is brought nearer. Fails as soon as the call ends, since
+     * the caller wants it still waiting.
+     */
+    private fun assertStaysPending(call: Deferred<*>) {
+        repeat(100) {
+            Thread.sleep(5)
+            ShadowLooper.idleMainLooper()
+            assertFalse("the call ended while the renderer was silent", call.isCompleted)
+        }
+    }
+
+    /**
      * waitSeconds moves the looper's clock forward on each pass, which lets timeouts fire, while 0
      * runs only tasks already due; getCompleted throws if the call is still running after 10 s.
      */
@@ -84,9 +99,9 @@
     fun aDeadRendererFailsPendingAndLaterCalls() {
         FaceScene.answers = false
         val pending = onMain { bridge.extractDescriptor(photo) }
-        // Idling the looper inside its own main-thread call lets the pending extraction progress
-        // before the renderer is killed.
-        result(onMain { ShadowLooper.idleMainLooper() })
+        // The kill has to find the extraction waiting for its answer. Killed any earlier, the call
+        // could fail just by meeting a dead renderer, which is the later-call case below.
+        assertStaysPending(pending)
         // Reflection reads the bridge's private webView field to reach its FaceRenderer shadow.
         val view = FaceApiBridge::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(bridge) as WebView
         Shadow.extract<FaceRenderer>(view).killRenderer()
